In the hot search list, the activated rank background is meant for the first three rows only. When a row that has shown one of those ranks is reused for a lower one, it keeps the activated background, so ranks such as 8 or 12 can look like top entries after scrolling or a refresh. Rows from rank 4 down should always show the normal rank look that the row layout gives them, whatever they displayed before, and the first three should stay highlighted as today. The highlight is only useful if it can be trusted.

The fault is in how binding treats the rank background. When a row is bound, the adapter calls highlightRank only if position < 3, and that method sets bg_hot_search_rank_activated on rankLayout. For any other position nothing touches the background at all. That is only right if the holder is fresh from inflation, and a RecyclerView gives no such promise: it hands the same holder out again for another position whenever it sees fit.

Take one holder bound first at position 0 and later at position 7. At position 0 the condition holds and rankLayout gets the activated drawable. At position 7 the condition is false, the call is skipped, and rankLayout still carries the drawable from before, so rank 8 looks like a top-three entry. In the opposite order, 7 and then 0, the present code is correct, since the highlight is simply applied on the second bind. The defect is one-way: the highlight can be gained but never lost.

What is missing is a way back to the ordinary look, and for that the holder has to know what ordinary is. The row layout decides it, and the constructor is the one moment when rankLayout is certain to be untouched. I therefore read its background there, straight after the view is found, and keep it in the holder. If the layout gives no background, the stored value is null, and passing null to setBackground removes the current one, which is again the right result.

The background alone is not quite enough. On Android, setBackground also overwrites the view's padding when the new drawable defines padding of its own, and putting back a drawable without padding does not undo that. I do not know that the activated drawable defines any, and it may well not, but restoring half of the state would leave a subtle size difference between a fresh row and a reused one. So the holder remembers the four padding values as well and applies them after the background. The order matters, because the default background could itself carry padding and would otherwise have the last word.

I considered a plain else branch that clears the background. It is shorter, but it would wipe out whatever the row layout sets there, trading one wrong look for another. Naming a default drawable in the adapter would repeat a choice that belongs to the layout and would drift as soon as someone restyles the row. Separate view types for top and ordinary rows would also keep the two looks apart, but they split the pool of reusable holders for the sake of one background. Capturing the inflated state needs no knowledge of resources and keeps the whole matter inside the holder.

The method that only highlights becomes one that takes the wanted state, and binding calls it for every position with position < 3 as the argument. That removes the conditional call, which is what allowed the gap. The holder also records whether it is highlighted at the moment and returns early if nothing changes. A fresh row at position 5 starts as not highlighted and is asked for the same, so its background and padding are left exactly as inflated. A row going from position 0 to position 2 keeps its drawable without loading it again.

Running the example through the new logic: at position 0 the argument is true, the recorded state is false, and the activated drawable is set as it is now. At position 7 the argument is false, the recorded state is true, and the stored background and padding go back on. If the same holder then returns to position 1, the state flips once more and it is highlighted again. The boundary does not move: position 2 is still highlighted and position 3 is not.

Padding is read and written in its relative form, start and end, so a restored row follows the layout direction in right-to-left languages. This concerns rankLayout only; the code after the highlight that works out paddingEnd has a different job and needs nothing from this.

For callers nothing changes in how the adapter is used. HotSearchSubFragment creates it, sets the listener and passes the keywords, and none of those calls is affected. The visible difference is just that reused lower rows no longer carry the highlight. The description at the top of the file mentions only the first three rows, so it should also say what the remaining ones show, and the comment at the bind step needs the same addition.

A test should create one holder through the adapter, note the background and padding of the rank view, bind it at position 0 and then at position 7, and check that both are back to the noted values. It should also bind 7 and then 0 to show that the highlight still appears, and cover positions 2 and 3 on a reused holder, since that is where an off-by-one slip would hide.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search keywords as a ranked list. Each row shows its 1-based rank and the keyword, and
- * the first three rows get an activated rank background. Tapping a row sends the trimmed keyword
+ * the first three rows get an activated rank background. All other rows show the rank background
+ * of the row layout, also when their view holder showed one of the first three rows before.
+ * Tapping a row sends the trimmed keyword
  * to the search listener with the source "hotkey". Each view holder copies the listener when it is
  * created, so setSearchListener must run before rows are created for taps to reach it. setKeywords
  * only swaps the list, so callers must refresh the adapter themselves.
@@ -9,6 +11,7 @@
 
 import com.huawei.mycenter.util.LanguageUtil;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,22 @@
         private SearchListener listener;
 
         /**
+         * Rank background set by the row layout, null if it sets none. Kept so that a recycled
+         * holder can return to it.
+         */
+        private Drawable defaultRankBackground;
+
+        /**
+         * Rank padding as inflated. Setting a background can replace it.
+         */
+        private int defaultRankPaddingStart;
+        private int defaultRankPaddingTop;
+        private int defaultRankPaddingEnd;
+        private int defaultRankPaddingBottom;
+
+        private boolean rankHighlighted;
+
+        /**
          * The listener is copied here, so later setSearchListener calls do not reach holders that
          * already exist.
          */
@@ -56,6 +75,12 @@
             super(itemView);
             listener = searchListener;
             rankLayout = itemView.findViewById(R.id.rankLl);
+            // Read before any bind, while the rank view still looks as the row layout defines it.
+            defaultRankBackground = rankLayout.getBackground();
+            defaultRankPaddingStart = rankLayout.getPaddingStart();
+            defaultRankPaddingTop = rankLayout.getPaddingTop();
+            defaultRankPaddingEnd = rankLayout.getPaddingEnd();
+            defaultRankPaddingBottom = rankLayout.getPaddingBottom();
             rankText = itemView.findViewById(R.id.rankTv);
             titleText = itemView.findViewById(R.id.titleTv);
 
@@ -69,8 +94,24 @@
             titleText.setText(keyWord);
         }
 
-        private void highlightRank() {
-            rankLayout.setBackground(rankLayout.getContext().getDrawable(R.drawable.bg_hot_search_rank_activated));
+        /**
+         * Switches the rank view between the activated look and the look of the row layout. Does
+         * nothing if the holder already has the wanted look.
+         */
+        private void setRankHighlighted(boolean highlighted) {
+            if (highlighted == rankHighlighted) {
+                return;
+            }
+            rankHighlighted = highlighted;
+            if (highlighted) {
+                rankLayout.setBackground(rankLayout.getContext().getDrawable(R.drawable.bg_hot_search_rank_activated));
+                return;
+            }
+            rankLayout.setBackground(defaultRankBackground);
+            // A drawable with its own padding overwrites that of the view, so the padding is
+            // restored after the background.
+            rankLayout.setPaddingRelative(defaultRankPaddingStart, defaultRankPaddingTop,
+                defaultRankPaddingEnd, defaultRankPaddingBottom);
         }
 
         private void setupClickListener() {
@@ -116,10 +157,9 @@
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
         MyCenterLog.d("HotSearchAdapter", "onBindViewHolder");
         holder.bindKeyword(keywords.get(position), position);
-        // Positions 0 to 2, i.e. ranks 1 to 3, get the highlighted rank background.
-        if (position < 3) {
-            holder.highlightRank();
-        }
+        // Positions 0 to 2, i.e. ranks 1 to 3, get the highlighted rank background. Every other
+        // position must reset it, because the holder may have shown one of those ranks before.
+        holder.setRankHighlighted(position < 3);
 
         int paddingEnd = (int) ResourceUtil.getDimension(R.dimen.dp8);
         // End padding of dp8 applies only in RTL layout and only on even positions. For example,
